Animated theme cards start playing as soon as any sliver of their video is on screen, so a card that only peeks in from the edge of a row already runs its muted loop. Screens that use this list need a way to say how much of a video must show before it plays, as a share of its area, and to change that while cards are on screen. A card that is still waiting should show a frame, not an empty box. Lists that ask for nothing must behave exactly as they do today.

The draw listener decides when an animated card plays. On every draw it asks the video view for its local visible rectangle and keeps only the boolean answer. That boolean is true as soon as a single pixel of the view lies inside its parents' bounds, and in that case a stopped video is sent to its stored position and started. The rectangle itself, which says how much of the view shows, is filled in and then ignored. A second, global rectangle is computed beside it and never read at all.

For a full-width card this matters more than for a small tile. While the user drags a row, the next card comes in gradually, and its video begins on the first visible column. Two muted loops then run side by side although one of them is barely in view. Some screens may well want that effect, so I do not want to change the rule for everyone. I want the caller to be able to choose a stricter one.

The information I need is already at hand in the listener. The local rectangle gives the visible width and height, and the view gives its full width and height. Comparing the two areas yields a share between 0 and 1 that works for rows scrolled sideways, for pages scrolled vertically, and for a card cut off at a corner. Comparing only widths would miss the vertical case, and picking the axis by hand would tie the adapter to one kind of layout manager.

I put the comparison into one private helper, isVisibleEnough, because more than one place has to ask the same question. It returns false when the local rectangle reports nothing visible, exactly as the boolean does now. Otherwise it returns whether the visible area is at least the minimum share times the full area. With the default share of 0 the right-hand side is 0, so every visible view passes, and the listener's answer is the one it gives today. No special case is needed for that.

Take a video view 1000 pixels wide and 500 high with its first 100 columns on screen. Today getLocalVisibleRect returns true, so a stopped video is sought and started at once. With a minimum of 0.5 the visible area is 50000 and the required area is 250000, so the helper answers false and the video stays still. When 500 columns show, the visible area is 250000, which meets the bound, and the video starts. With the default of 0 the first case compares 50000 with 0 and plays, as now.

The listener is not the only thing that starts playback. The end of onViewAttachedToWindow calls start() without looking at how much of the view is on screen. Left alone, that call would defeat the option, because every card would begin playing on attach whatever its position. Asking the helper there does not work well either: on attach the view has probably not been laid out in its new place, so the answer would be unreliable. I therefore keep the immediate start only when the minimum is 0 and leave the start to the draw listener otherwise.

Skipping that start has a visible side effect. VideoView remembers a seek made before the media is ready, but as far as I know it ignores a remembered position of zero, so a card that has never played would probably show an empty surface while it waits. For waiting cards I seek to the stored position or to one millisecond, whichever is larger. A stored position of 0 becomes 1, which should make the player render a first frame, and a stored position of 4200 stays 4200. The default path still seeks to exactly the stored value.

There is also a race around preparation. A card can show enough of itself to have start() called while the media is still being prepared, and then be scrolled back before preparation ends. During that time isPlaying() is false, so a check that pauses only a playing video has nothing to act on, and VideoView then honours the earlier start once it is ready. The prepared callback is the right moment to ask again. If a minimum is set and the view falls short of it, I call pause() there, which withdraws the pending start before VideoView acts on it. I restrict this to a minimum above 0 so that the default path runs as it does today.

The option could be an extra constructor argument, but I prefer a setter. The shelf adapters all build this adapter with the same four arguments, and those calls should go on compiling and behaving as they do. A setter also allows a screen to change its mind later, for instance when it moves from a browsing layout to a focused one.

Being able to change the value later raises the question of when it takes effect. The listener runs only when the window draws, and an idle screen may not draw again soon, so a card could keep playing against the new minimum or keep waiting although it now qualifies. I keep a set of the holders whose draw listener is installed and run each listener once from the setter. That reuses the same decision instead of writing a second version of it. A holder enters the set where its listener is created and leaves it where detaching clears the listener, so the set never contains a holder without one. Adding the same holder twice on repeated attaches does no harm in a set.

Values outside 0 to 1 have no meaning as a share. A value above 1 would silently stop every video, and NaN would do the same because any comparison with it is false. I reject both with an IllegalArgumentException rather than clamping, since a caller who passes 50 for fifty percent should find out at once. The condition is phrased positively and negated, which catches NaN without a separate test.

One limit belongs in the documentation of the setter. If a video view is larger than the area it is scrolled in, its full area never shows, and a minimum of 1 means it never plays. I do not try to correct for this, because the adapter does not know the size of the viewport, and a caller can pick a smaller share. The setter also touches views directly, so it has to be called on the main thread, and I say so there.

Some comments describe the old rule and would become wrong. The header says the video plays while it is visible and pauses when hidden, the comment in onBindViewHolder says playback starts only on attach, and the listener's comment speaks of any part being on screen and of the view being fully hidden. They all need to speak of enough of the view instead. The unused global rectangle goes away with the block that the helper replaces, since nothing reads it.

A test should first pin the default: with no minimum set, attaching starts the video right away and a view with one visible column counts as visible. With 0.5 set, attaching must not start it, 499 of 1000 columns at full height must not be enough, and 500 must be. Lowering the minimum to 0 on an attached, partly visible card should start it without waiting for a draw, and raising it should pause one that plays. A card that drops below the minimum during preparation must stay paused, and -0.1, 1.1 and NaN must be refused.

@@ -3,7 +3,8 @@
  * image or, for animated themes, a muted looping video. Binding only stores the item URL as the
  * video view's tag. Attaching to the window turns that tag into a packaged-resource URI, restores
  * the saved playback position from VideoViewManager, and installs a draw listener that plays the
- * video while it is visible and pauses it when hidden. Detaching removes that listener and pauses
+ * video while enough of it is visible and pauses it otherwise. Any visible part is enough unless
+ * the caller sets a larger minimum share. Detaching removes that listener and pauses
  * through the manager. Every position is keyed by mainPage, the fixed page value and a
  * "row-position" id.
  */
@@ -33,6 +34,8 @@
 import com.veldaro.services.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeFullWidthDataAdapter extends RecyclerView.Adapter<ThemeFullWidthDataAdapter.ThemeFullWidthItemRowHolder> {
 
@@ -49,6 +52,24 @@
      * position 5, so videos in different rows get different ids.
      */
     private final int row;
+
+    /**
+     * Earliest position, in milliseconds, that a waiting video is sent to. A seek to zero before
+     * the video is prepared may draw nothing, which would leave the card empty until it plays.
+     */
+    private static final int WAITING_FRAME_MS = 1;
+
+    /**
+     * Share of a video's area that must be on screen before it plays, from 0 to 1. Zero, the
+     * default, lets a video play as soon as any part of it shows.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Holders whose draw listener is installed, so that a new minimum share reaches the cards that
+     * are already on screen.
+     */
+    private final Set<ThemeFullWidthItemRowHolder> attachedVideoHolders = new HashSet<>();
 
     public ThemeFullWidthDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList, int row, String main_page) {
         this.itemsList = itemsList;
@@ -57,6 +78,44 @@
         this.mainPage = main_page;
     }
 
+    /**
+     * Sets how much of a video must be on screen before it plays, as a share of its area. A video
+     * that shows less than this is paused and keeps its position. Cards already on screen follow
+     * the new value at once, so this must be called on the main thread.
+     *
+     * A video view larger than the area it scrolls in never shows completely, so a share of 1
+     * would keep it from playing at all.
+     *
+     * @param fraction share from 0 to 1; 0 plays a video as soon as any part of it shows
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+
+        // An idle screen may not draw again soon, so the checks are run here once.
+        for (ThemeFullWidthItemRowHolder holder : attachedVideoHolders) {
+            holder.drawListener.onDraw();
+        }
+    }
+
+    /**
+     * Tells whether the view shows at least the minimum share of its area. A view with no visible
+     * part never does, whatever the minimum is.
+     */
+    private boolean isVisibleEnough(View view) {
+        Rect visiblePart = new Rect();
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
+
     @Override
     public ThemeFullWidthItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_feature_theme_full_width_item, null);
@@ -70,8 +129,8 @@
         holder.textViewTitle.setMaxLines(2);
         holder.textViewSubtitle.setText(item.getPackName());
 
-        // Animated items get a visible, tagged video view. Playback starts only on attach, which
-        // checks this same visibility.
+        // Animated items get a visible, tagged video view. Playback starts on attach at the
+        // earliest, and attach checks this same visibility.
         if (item.isAnimationTheme()){
             holder.imageViewSquare.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
@@ -103,6 +162,7 @@
                 observer.removeOnDrawListener(holder.drawListener);
             }
             holder.drawListener = null;
+            attachedVideoHolders.remove(holder);
         }
         // Uses the same id format as onViewAttachedToWindow, so the manager pauses the entry that
         // attach registered.
@@ -135,6 +195,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(0, 0); //mute sound
                     mp.setLooping(true);
+                    // A start requested during preparation is still pending here. It is withdrawn
+                    // if the card has meanwhile dropped below the minimum share.
+                    if (minVisibleFraction > 0f && !isVisibleEnough(holder.videoView)) {
+                        holder.videoView.pause();
+                    }
                     // The info listener reports only the rendering-start event as handled.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -150,17 +215,14 @@
             if (holder.drawListener != null) {
                 holder.videoView.getViewTreeObserver().removeOnDrawListener(holder.drawListener);
             }
-            // Runs on every draw. When any part of the view is on screen and the video is stopped,
-            // it seeks to the stored position and starts. When the view is fully hidden and
-            // playing, it stores the position and pauses.
+            attachedVideoHolders.add(holder);
+            // Runs on every draw and when the minimum share changes. When enough of the view is on
+            // screen and the video is stopped, it seeks to the stored position and starts. When
+            // too little of the view shows and it is playing, it stores the position and pauses.
             holder.drawListener = new ViewTreeObserver.OnDrawListener() {
                 @Override
                 public void onDraw() {
-                    Rect bounds = new Rect();
-                    holder.videoView.getGlobalVisibleRect(bounds);
-                    Rect localBound = new Rect();
-                    boolean isVisible = holder.videoView.getLocalVisibleRect(localBound);
-                    if (isVisible) {
+                    if (isVisibleEnough(holder.videoView)) {
                         if (!holder.videoView.isPlaying()) {
                             holder.videoView.seekTo(videoViewManager.getCurrentDuration(mainPage, page, itemTag));
                             holder.videoView.start();
@@ -185,9 +247,14 @@
                 videoItem.videoView = holder.videoView;
             }
             videoViewManager.addVideoItem(videoItem);
-            holder.videoView.seekTo(videoItem.currentDuration);
-
-            holder.videoView.start();
+            if (minVisibleFraction == 0f) {
+                holder.videoView.seekTo(videoItem.currentDuration);
+                holder.videoView.start();
+            } else {
+                // The view may not have its place on screen yet, so the draw listener starts the
+                // video once enough of it shows. Until then the card holds a still frame.
+                holder.videoView.seekTo(Math.max(videoItem.currentDuration, WAITING_FRAME_MS));
+            }
         }
     }
 
